When a configured header rule is unusable, looking up the headers for a request fails without saying which rule is at fault. A malformed url regex surfaces as a bare pattern error, and a null rule, a missing regex or a matching rule without header fields ends in a NullPointerException. Someone maintaining the configuration has to hunt through every rule. Each of these failures should name the rule by its place in header-replace-rules and state the problem, as an IllegalArgumentException that keeps any underlying pattern error. Lookups that succeed today must give the same headers.

The header lookup walks the configured rules and, for each one, calls url.matches with the rule's regex, then copies the rule's fields into the result. Nothing on that path considers that a rule may be badly written. The rules come from a JSON property, so a typo in a regex or a forgotten entry is an ordinary mistake, and the lookup is where it comes to light.

There are four ways a rule can break this loop. The entry itself may be null, so getUrlRegex is called on nothing. The regex may be absent, and matches(null) throws a NullPointerException from inside the pattern classes. The regex may be malformed, which gives a PatternSyntaxException. Finally the rule may match while its fields are missing, so either the chained getFields call or putAll fails on null. Three of the four say nothing useful, and the pattern error shows the regex but not where it sits.

Take two rules whose regexes are .*/news/.* and .*/news/(.* and the url /news/today. Under the present lines the first rule matches, then the second throws a PatternSyntaxException described as an unclosed group, with no hint that it came from a header rule. Under the new lines the same call throws an IllegalArgumentException reading: Invalid rule header-replace-rules[1]: the url regex '.*/news/(.*' is malformed: Unclosed group. The original exception is its cause, so the detail about the offset is still there.

The second example is a single rule with the regex .* and no fields. Today any non-blank url on an enabled setup ends in a NullPointerException at the putAll line, which could equally mean several other things. With the change the message is: Invalid rule header-replace-rules[0]: it matches the url but has no header fields. That is enough to open the configuration and go to the right entry.

The obvious alternative is to validate in setHeaderRulesList, so that a bad file fails while it is being read. I decide against it. The enabled flag is a separate property and may be set after the rules, so the setter cannot tell whether the rules will ever be used. A disabled setup with a broken rule never reaches the loop today, and rejecting it at load would turn a harmless configuration into a failing one. The setter's comment should say that the check happens later, because a reader may well expect it there.

Another option is to skip a bad rule and carry on. That would make requests go out without headers somebody configured, and the symptom would show up far from the cause. The lookup already fails on these rules, so keeping the failure and making it readable is the smaller and more honest step.

For the exception type I want IllegalArgumentException. IllegalStateException would arguably describe a bad configuration better, but PatternSyntaxException is itself an IllegalArgumentException, so a handler written for the broader type keeps catching the malformed case. The null cases do change type, from NullPointerException, and a handler that names PatternSyntaxException specifically would no longer fire. I consider both acceptable, since the wording of the task asks for exactly this, but they are the differences a caller can notice. The javadoc of the lookup should state the exception.

To report a position, the for-each loop has to become an indexed one. I read the list from the configured bean once before the loop and fetch each rule by index. The order stays the list order, so a later matching rule still overrides an earlier one for the same header, as the comment in the loop describes. I use a zero-based index in brackets after the property name, because that is how a path into a JSON array is commonly written. The count includes null entries, otherwise the number would drift from the file.

The property name now matters in two places, the JsonSetter annotation and the message, so it belongs in one constant that both use. The class is Serializable, which makes me careful about what I add: a private compile-time string constant and private methods do not take part in the default serial version computation, so previously saved instances are not put at risk by it. The value of the property does not change either, so existing configuration files bind as before.

The timing of the field check deserves care. A rule without fields whose regex does not match is passed over today without complaint, and I want to keep that, so the check sits inside the matching branch. With the regex .*/news/.* and the url /other, such a rule fails neither before nor after. The regex check, by contrast, applies to every rule the loop reaches, because the present code already compiles each one whatever the outcome of the match.

The message deliberately concentrates on the rule. I leave the url out, since the fault is in the configuration and the same regex would fail for any url. The regex is quoted only when it is malformed, along with the short description from the pattern error. The full multi-line text of that error would be awkward inside a one-line message, and it remains reachable through the cause.

Tests should pin down the four failures, each with the index in the message, and at least one with the bad rule in second place so that the position is really exercised. The malformed case should also assert that the cause is a PatternSyntaxException. Alongside these I would check that a non-matching rule without fields is still ignored, that a disabled setup with a broken rule does not throw, and that two matching rules with the same header yield the later value. Since the rules come from the singleton's bean, the tests probably need to configure that singleton first.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +20,9 @@
  * Represents the requests setup bean used to inject dependencies (used internally to inject dependencies).
  */
 public class RequestSetupConfigBean implements Serializable {
+
+	/** The configuration property holding the header rules, also quoted in the error messages. */
+	private static final String HEADER_RULES_PROPERTY = "header-replace-rules";
 
 	/** Indicates if the header rules are enabled. */
 	private boolean mEnabled;
@@ -89,10 +93,13 @@
 
 	/**
 	 * Sets the headers rules to be applied to the requests.
+	 * <p>
+	 * The rules are not checked here, because a disabled setup never uses them. An unusable rule is
+	 * reported by {@link #getHeaders(String)}.
 	 *
 	 * @param headerRulesList the Headers Rules list to be applied.
 	 */
-	@JsonSetter("header-replace-rules")
+	@JsonSetter(HEADER_RULES_PROPERTY)
 	public void setHeaderRulesList(List<HeaderRuleConfigBean> headerRulesList) {
 		// Cleared first so a second call replaces the rules instead of appending to them. A null
 		// argument leaves the list empty.
@@ -109,6 +116,8 @@
 	 * 
 	 * @param url the request url to create a headers map.
 	 * @return the headers map for the request.
+	 * @throws IllegalArgumentException if a configured rule is null, has a missing or malformed url
+	 *         regex, or matches the url without having header fields. The message names the rule.
 	 */
 	public Map<String, String> getHeaders(String url) {
 		Map<String, String> headers = new HashMap<>();
@@ -117,10 +126,19 @@
 		if (isEnabled() && StringUtils.isNotBlank(url)) {
 			// The rules come from the singleton's configured bean, not from this instance's list.
 			// This instance only decides whether lookup is enabled.
-			for (HeaderRuleConfigBean header : UOLRequestSingleton.getInstance().getRequestSetupConfigBean().getHeaderRulesList()) {
+			List<HeaderRuleConfigBean> headerRules = UOLRequestSingleton.getInstance().getRequestSetupConfigBean().getHeaderRulesList();
+
+			for (int position = 0; position < headerRules.size(); position++) {
+				HeaderRuleConfigBean header = headerRules.get(position);
+
 				// Rules are applied in list order. If rule A gives {X: 1} and rule B gives {X: 2}
 				// and both match, X ends as 2.
-				if (url.matches(header.getUrlRegex())) {
+				if (matchesRule(url, header, position)) {
+					// Only a matching rule needs its fields, so a rule that does not match may lack them.
+					if (header.getFields() == null || header.getFields().getFields() == null) {
+						throw invalidRule(position, "it matches the url but has no header fields", null);
+					}
+
 					headers.putAll(header.getFields().getFields());
 				}
 			}
@@ -128,4 +146,44 @@
 
 		return headers;
 	}
+
+	/**
+	 * Checks if a header rule applies to the request url.
+	 *
+	 * @param url the request url.
+	 * @param header the header rule to check.
+	 * @param position the zero-based position of the rule in the configured list.
+	 * @return true, if the whole url matches the url regex of the rule.
+	 * @throws IllegalArgumentException if the rule is null, or its url regex is missing or malformed.
+	 */
+	private static boolean matchesRule(String url, HeaderRuleConfigBean header, int position) {
+		if (header == null) {
+			throw invalidRule(position, "the rule is null", null);
+		}
+
+		String urlRegex = header.getUrlRegex();
+
+		if (urlRegex == null) {
+			throw invalidRule(position, "it has no url regex", null);
+		}
+
+		try {
+			return url.matches(urlRegex);
+		} catch (PatternSyntaxException e) {
+			throw invalidRule(position, "the url regex '" + urlRegex + "' is malformed: " + e.getDescription(), e);
+		}
+	}
+
+	/**
+	 * Creates the exception that reports an unusable header rule.
+	 *
+	 * @param position the zero-based position of the rule in the configured list.
+	 * @param problem the description of what is wrong with the rule.
+	 * @param cause the underlying error, or null if there is none.
+	 * @return the exception to be thrown.
+	 */
+	private static IllegalArgumentException invalidRule(int position, String problem, Throwable cause) {
+		return new IllegalArgumentException(
+				"Invalid rule " + HEADER_RULES_PROPERTY + "[" + position + "]: " + problem, cause);
+	}
 }
